The image grid has a count label on every cell, but the adapter always hides it and keeps no selection state at all. Screens that let the user pick several photos cannot show which thumbnails are chosen, or in what order, without tracking this separately and keeping it in step with the grid. The grid should be able to mark images as selected and show each one's 1-based pick order in its count label. Deselecting an image should renumber the ones picked after it. A screen should also be able to read back the chosen images in order and clear the choice. Grids that never select anything must look exactly as they do now.

Today the adapter binds each cell in four steps. Glide loads the thumbnail from the image's path. A fresh ImageSelectListener capturing the position is set on the thumbnail. Then, after a requireNonNull check on the image, the count label is set to View.GONE without condition. The view holder finds the label by R.id.tv_count and the layout has room for it, but nothing ever makes it visible. The adapter holds only images, context and listener, so there is no idea of a chosen image anywhere in it. Any screen that wants multi-pick badges has to keep its own list and has no clean way to get the label drawn.

I want the adapter to own the selection, because it is the thing that draws the cells. A selection kept outside it would have to reach into view holders or rebuild the adapter to change a badge. I keep the selection as a private ArrayList of paths in the order they were picked. The index of a path in that list is the badge number minus one, so the order needs no separate counter and cannot drift out of step with it.

I key the selection by path and not by position. The images list is a public field that the fragment also holds, so positions can shift if the list is changed underneath. A path keeps naming the same picture. The path is already what the cell loads from and what ImageSelectListener reads. I also use Objects.equals when matching paths. Objects is already imported, and this means no new null-dereference is introduced on the selection side.

In onBindViewHolder, the unconditional GONE becomes a lookup. If the bound image's path is in the selection, the label gets the text order + 1 and is made VISIBLE. Otherwise it is set to GONE exactly as now. Because the adapter starts with an empty selection, a grid that never calls the new API binds every cell to GONE, the same as before. The Glide call, the ImageSelectListener wiring and the requireNonNull check stay where they are.

For the public side I add a toggle that takes a position, because positions are what ImageSelectListener and the fragment already deal in. The toggle returns whether the image ends up selected, so a caller can react, for example by updating an action bar. I also add a position-based isSelected, a count, a method that returns the selected Image objects in pick order, and a clear. The chosen images are resolved against the current images list. A path that is no longer in the list is simply left out of the result instead of producing a stale object.

The tricky case is deselection. Suppose images are A, B and C. The user toggles C, then A, so the selection is [C, A], C shows "1" and A shows "2". Toggling C again removes it, and A must now read "1". If only C's cell were refreshed, A would keep a wrong "2". So a removal refreshes the toggled cell and also every cell whose path is still selected. Adding a selection only appends at the end and changes no existing number, so refreshing the one cell is enough there.

Clearing has a similar subtlety. I want to refresh only the cells that had a badge and not the whole grid, which would also reload every thumbnail through Glide. So I take a copy of the selected paths, clear the live list, and then notify the positions that match the copy. A small helper walks images once and calls notifyItemChanged for each index whose path is in a given list. Both deselection and clearing use it. Rebinding a cell sets a new ImageSelectListener with the same position, which is harmless.

Concrete values help here. Under the present lines, binding any position of [A, B, C] leaves all three labels GONE no matter what the user does. Under the new lines, toggling position 2 and then position 0 binds C with "1" VISIBLE, A with "2" VISIBLE and B GONE, and the list of selected images is [C, A]. A further toggle of position 2 returns false, hides C's label and rebinds A to "1". Clearing from [C, A] hides both labels and leaves the count at 0.

One edge case remains. Two Image entries with the same path would share a badge and toggle together. That fits a picker, where the same file should not be chosen twice. The file's header comment still says the count label is hidden, which becomes false, so I reword it to say the label shows the selection order and is hidden otherwise. Nothing about ImageSelectListener or the constructor signature changes, so the fragment's construction call and the listener's reads of images, context and listener keep working as they do.

A test should pin down that a fresh adapter binds every label as GONE. It should check that successive toggles give 1-based numbers in pick order. It should check that deselecting a middle pick renumbers the later ones and notifies their positions. It should check that the selected images come back in pick order and skip paths no longer present in images. Finally, it should check that clearing notifies exactly the previously selected positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Image objects as grid cells. Glide loads each thumbnail from the image's file
- * path, and the count label is hidden. Each thumbnail click goes to an ImageSelectListener that
+ * path, and the count label shows the 1-based order in which an image was selected; it is hidden
+ * for images that are not selected. Each thumbnail click goes to an ImageSelectListener that
  * holds this adapter and the position. That listener reads images, context and listener straight
  * from this adapter, so those fields must match what is displayed.
  */
@@ -27,6 +28,8 @@
     public ArrayList<Image> images;
     public Context context;
     public ImageListener listener;
+    // Paths of the selected images, in the order they were selected.
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
 
 
     public interface ImageListener {
@@ -56,6 +59,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the image at the given position, or deselects it if it is already selected.
+     * Returns true when the image is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        String path = images.get(position).path;
+        if (selectedPaths.remove(path)) {
+            // Every image selected after this one moves up by one, so their badges are redrawn.
+            notifyItemChanged(position);
+            notifyItemsWithPaths(selectedPaths);
+            return false;
+        }
+        selectedPaths.add(path);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(images.get(position).path);
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    // Returns the selected images in selection order, skipping any no longer in images.
+    public ArrayList<Image> getSelectedImages() {
+        ArrayList<Image> selected = new ArrayList<>();
+        for (String path : selectedPaths) {
+            for (Image image : images) {
+                if (Objects.equals(path, image.path)) {
+                    selected.add(image);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        ArrayList<String> cleared = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        notifyItemsWithPaths(cleared);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Setting the inflater
@@ -77,7 +125,15 @@
         ((ImageViewHolder) holder).thumbnail.setOnClickListener(listener);
 
         Objects.requireNonNull(images.get(position));
-        ((ImageViewHolder) holder).countLabel.setVisibility(View.GONE);
+        TextView countLabel = ((ImageViewHolder) holder).countLabel;
+        int order = selectedPaths.indexOf(images.get(position).path);
+        if (order >= 0) {
+            // The badge shows the 1-based order in which the image was selected.
+            countLabel.setText(String.valueOf(order + 1));
+            countLabel.setVisibility(View.VISIBLE);
+        } else {
+            countLabel.setVisibility(View.GONE);
+        }
     }
 
 
@@ -89,6 +145,15 @@
 
     }
 
+    // Redraws every cell whose image path is in the given list.
+    private void notifyItemsWithPaths(ArrayList<String> paths) {
+        for (int i = 0; i < images.size(); i++) {
+            if (paths.contains(images.get(i).path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
 }
